The settings update callback repeats the same thirty-line routine three times: once for kind 2, once for kind 3 and once for the default. Each copy reads the installed version, decides between a toast and a dialog, and builds the dialog. Only the toast text and the kind handed to the dialog listener differ. Any future fix to the dialog, such as a change to forced-update handling or the message wording, has to be made in three places. Please collapse these copies into one shared path. What users see for every kind must stay exactly as it is today.

Kinds 2 and 3 and the default branch each have their own block inside `invoke`, and each block runs the same routine. It casts the parameter to `UpdateInfo`. It reads the installed version code from the package manager, using `PackageInfoCompat.getLongVersionCode` on API 28 and above and the int `versionCode` below that. It falls back to 0 if anything throws. When `info` is null or its `versionCode` is at or below the installed one, it shows a short toast and returns. Otherwise it builds a `MaterialAlertDialogBuilder` with the update title and a message that includes the version name when that name is neither null nor blank. The confirm button carries an `UpdateDialogClickListener`. A later button is added only when the update is not forced, and the dialog is cancelable only when it is not forced.

Comparing the three blocks line by line, they differ in only two values. Kind 2 toasts `R.string.latest_version` and gives the listener kind 2. Kind 3 toasts `R.string.no_update_found` and gives kind 1. The default branch toasts `R.string.no_update_found` and gives kind 0. The local dialog variable also has a different name in each block (`dialogUpdates`, `dialog1`, `dialog`), but nothing reads those names outside their own block. Everything else is the same text three times over. The only exception is the explanatory comments, which sit only in the kind 2 block.

That duplication is the real weakness. The forced-update rule already has to hold in three places, and right now it does only because each copy is identical. The same goes for the blank-name fallback and the rule that a failed lookup counts as version 0. The comments that explain these rules exist only in the kind 2 copy, so anyone reading the kind 3 or default copy gets no explanation. A change to any of these rules in one copy and not the others would quietly give users different dialogs depending on which screen started the check.

My plan is to move the routine into two private methods on the class. One, `installedVersionCode`, returns the installed version as a long. It keeps the same API 28 split and the same catch-all fallback to 0. The other, `showUpdateResult`, takes the `UpdateInfo`, the string resource for the no-update toast and the kind to pass to `UpdateDialogClickListener`. It does everything the three blocks do today and returns `Unit.INSTANCE`, just as they do. The three case branches then become one-line calls that cast `param` and pass their two distinguishing values.

I considered a smaller alternative that the switch itself suggests: stacking `case 3:` and `default:` on one shared body and branching on `kind` inside it for the listener value. That merges only two of the three copies. It also puts a kind check back inside a block whose whole point is to be kind-agnostic. Passing the two values as arguments keeps the mapping from kind to toast text and listener kind right at the case labels, where a reader looks for it. The body then stays free of any knowledge of which caller it serves.

I also thought about replacing the API check with a bare call to `PackageInfoCompat.getLongVersionCode`, since that compat helper probably does the split itself. That would be a behavioural bet rather than a pure restructuring, so the helper keeps the exact expression the blocks use today. Only the location of the expression changes.

Order of work inside the shared method matters a little. Today each block reads the installed version before it checks `info` for null. Reading the package info has no visible side effect, but I still keep that order by computing `cur` first and then testing `info == null || info.versionCode <= cur`. The new path then performs the same calls in the same sequence as the old one.

The comments need care. The explanations that lived only in the kind 2 block move to where the behaviour now lives. The note about how the installed version is read goes on `installedVersionCode`. The comparison note with the 42-against-42 example, the blank-name note and the forced-update note go on `showUpdateResult`. The comment above case 2 still describes it correctly, since kind 2 still says the user already has the latest version. The comment above case 3 still holds: it differs from kind 2 only in toast text and listener kind, and the arguments now make that visible. The comment above `default` about kinds 1 and 4 also stays true. Kind 0 is untouched, and so is the class header, which already describes the branches in terms that still apply.

Nothing callers pass changes. `SettingsActivity` builds the callback with kind 0, `SettingsClickListener` and the test use kind 1, and `UpdateFlowCallback` uses kinds 3 and 4. Kinds 1 and 4 still land in `default`, which still toasts `R.string.no_update_found` and still gives the listener kind 0. Kind 3 still gives kind 1, and kind 2 still gives kind 2. The constructor, the fields and the `Function1` signature stay as they are. The new methods are private, so no other class can come to depend on them.

Here is one example under the current lines. For kind 3, take an installed version of 42 and an `UpdateInfo` with `versionCode` 42. The check `42 <= 42` holds, so the `no_update_found` toast appears and no dialog is built. Under the new lines, case 3 calls `showUpdateResult(info, R.string.no_update_found, 1)`. `cur` is 42, the same comparison holds, the same resource is toasted, and `Unit.INSTANCE` comes back.

Here is a second example with the same installed 42, taken through kind 2 this time. The `UpdateInfo` has `versionCode` 43, `versionName` "2.1" and `force` false. Today the kind 2 block builds a dialog using `update_message_version` formatted with "2.1". The confirm button uses `UpdateDialogClickListener(info, activity, 2)`, the later button uses `NoOpDialogClickListener`, and `setCancelable(true)` is applied. Under the new lines, `showUpdateResult(info, R.string.latest_version, 2)` passes the comparison and produces the same title, message, buttons and cancelable flag, with listener kind 2. If `force` were true instead, neither version adds the later button, and both call `setCancelable(false)`.

There are a few edge cases to check. A null `param` casts to a null `UpdateInfo` without trouble, and the null check in the shared method short-circuits before any field is read, exactly as the blocks do now. A blank `versionName` such as " " still passes the `StringsKt.isBlank` test and falls back to `update_message`. If the package lookup throws, the helper returns 0, so any positive `versionCode` opens the dialog, matching the current behaviour.

The switch still compiles without a trailing return. The `default` label is present, every branch ends in a return, and there is no break, so the method cannot fall off the end of the switch. All the imports stay in use: `Build`, `PackageInfo`, `PackageInfoCompat`, `Dialog`, `Toast`, `MaterialAlertDialogBuilder` and `StringsKt` all move into the helpers rather than disappearing.

For tests, I want one case per kind family that pins the toast text on the no-update path. Kind 2 should show `latest_version`, while kinds 1, 3 and 4 should show `no_update_found`. On the update path, a test should check that kind 2 hands kind 2 to the listener, kind 3 hands kind 1, and kinds 1 and 4 hand kind 0. A forced `UpdateInfo` should produce a dialog that is not cancelable and has no negative button, and a non-forced one should produce both. These cases hold today and must still hold afterwards, which is exactly the guarantee a pure restructuring like this needs.

@@ -51,104 +51,58 @@
       }
       // Kind 2 tells the user they already have the latest version, while the other kinds say no
       // update was found.
-      case 2: {
-        UpdateInfo info = (UpdateInfo) param;
-
-        // The installed version comes from the long version code on API 28 and above and from the
-        // int versionCode below that. Any failure counts as version 0, so any positive versionCode
-        // in info then counts as newer.
-        long cur;
-        try {
-          PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-          cur = (Build.VERSION.SDK_INT >= 28) ? PackageInfoCompat.getLongVersionCode(pi) : (long) pi.versionCode;
-        } catch (Exception ignore) { cur = 0; }
-        // A null info, or a versionCode at or below the installed one such as 42 against an
-        // installed 42, ends with a toast and shows no dialog.
-        if (info == null || info.versionCode <= cur) {
-          Toast.makeText(activity, activity.getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
-          return Unit.INSTANCE;
-        }
-        String title = activity.getString(R.string.update_title);
-        // Uses the message without a version name when the name is null or blank.
-        String msg = (info.versionName != null && !StringsKt.isBlank(info.versionName))
-                ? activity.getString(R.string.update_message_version, info.versionName) : activity.getString(R.string.update_message);
-        MaterialAlertDialogBuilder dlg = new MaterialAlertDialogBuilder(activity);
-        dlg.setTitle(title);
-        dlg.setMessage(msg);
-        dlg.setPositiveButton(activity.getString(R.string.update_now),
-            new UpdateDialogClickListener(info, activity, 2));
-        // A forced update gets no later button and is not cancelable, so back presses and outside
-        // touches do not close it, and update now is the only button.
-        if (!info.force) {
-          dlg.setNegativeButton(activity.getString(R.string.update_later),
-              new NoOpDialogClickListener());
-        }
-        Dialog dialogUpdates = dlg.create();
-        dialogUpdates.setCancelable(!info.force);
-        dialogUpdates.show();
-        return Unit.INSTANCE;
-      }
+      case 2:
+        return showUpdateResult((UpdateInfo) param, R.string.latest_version, 2);
       // Same as kind 2 apart from the toast text and the kind passed to the dialog listener.
-      case 3: {
-        UpdateInfo info = (UpdateInfo) param;
-
-        long cur;
-        try {
-          PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-          cur = (Build.VERSION.SDK_INT >= 28) ? PackageInfoCompat.getLongVersionCode(pi) : (long) pi.versionCode;
-        } catch (Exception ignore) { cur = 0; }
-        if (info == null || info.versionCode <= cur) {
-          Toast.makeText(activity, activity.getString(R.string.no_update_found), Toast.LENGTH_SHORT).show();
-          return Unit.INSTANCE;
-        }
-        String title = activity.getString(R.string.update_title);
-        String msg = (info.versionName != null && !StringsKt.isBlank(info.versionName))
-                ? activity.getString(R.string.update_message_version, info.versionName) : activity.getString(R.string.update_message);
-        MaterialAlertDialogBuilder dlg = new MaterialAlertDialogBuilder(activity);
-        dlg.setTitle(title);
-        dlg.setMessage(msg);
-        dlg.setPositiveButton(activity.getString(R.string.update_now),
-            new UpdateDialogClickListener(info, activity, 1));
-        if (!info.force) {
-          dlg.setNegativeButton(activity.getString(R.string.update_later),
-              new NoOpDialogClickListener());
-        }
-        Dialog dialog1 = dlg.create();
-        dialog1.setCancelable(!info.force);
-        dialog1.show();
-        return Unit.INSTANCE;
-      }
+      case 3:
+        return showUpdateResult((UpdateInfo) param, R.string.no_update_found, 1);
       // Every kind other than 0, 2 and 3 ends here, including the 1 used by SettingsClickListener
       // and the 4 used by UpdateFlowCallback.
-      default: {
-        UpdateInfo info = (UpdateInfo) param;
+      default:
+        return showUpdateResult((UpdateInfo) param, R.string.no_update_found, 0);
+    }
+  }
 
-        long cur;
-        try {
-          PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-          cur = (Build.VERSION.SDK_INT >= 28) ? PackageInfoCompat.getLongVersionCode(pi) : (long) pi.versionCode;
-        } catch (Exception ignore) { cur = 0; }
-        if (info == null || info.versionCode <= cur) {
-          Toast.makeText(activity, activity.getString(R.string.no_update_found), Toast.LENGTH_SHORT).show();
-          return Unit.INSTANCE;
-        }
-        String title = activity.getString(R.string.update_title);
-        String msg = (info.versionName != null && !StringsKt.isBlank(info.versionName))
-                ? activity.getString(R.string.update_message_version, info.versionName) : activity.getString(R.string.update_message);
-        MaterialAlertDialogBuilder dlg = new MaterialAlertDialogBuilder(activity);
-        dlg.setTitle(title);
-        dlg.setMessage(msg);
-        dlg.setPositiveButton(activity.getString(R.string.update_now),
-            new UpdateDialogClickListener(info, activity, 0));
-        if (!info.force) {
-          dlg.setNegativeButton(activity.getString(R.string.update_later),
-              new NoOpDialogClickListener());
-        }
-        Dialog dialog = dlg.create();
-        dialog.setCancelable(!info.force);
-        dialog.show();
-        return Unit.INSTANCE;
-      }
+  // Compares info with the installed version. A null info, or a versionCode at or below the
+  // installed one such as 42 against an installed 42, ends with a toast of noUpdateText and shows
+  // no dialog. Otherwise the update dialog opens and its confirm button passes listenerKind to
+  // UpdateDialogClickListener.
+  private Object showUpdateResult(UpdateInfo info, int noUpdateText, int listenerKind) {
+    long cur = installedVersionCode();
+    if (info == null || info.versionCode <= cur) {
+      Toast.makeText(activity, activity.getString(noUpdateText), Toast.LENGTH_SHORT).show();
+      return Unit.INSTANCE;
+    }
+    String title = activity.getString(R.string.update_title);
+    // Uses the message without a version name when the name is null or blank.
+    String msg = (info.versionName != null && !StringsKt.isBlank(info.versionName))
+            ? activity.getString(R.string.update_message_version, info.versionName) : activity.getString(R.string.update_message);
+    MaterialAlertDialogBuilder dlg = new MaterialAlertDialogBuilder(activity);
+    dlg.setTitle(title);
+    dlg.setMessage(msg);
+    dlg.setPositiveButton(activity.getString(R.string.update_now),
+        new UpdateDialogClickListener(info, activity, listenerKind));
+    // A forced update gets no later button and is not cancelable, so back presses and outside
+    // touches do not close it, and update now is the only button.
+    if (!info.force) {
+      dlg.setNegativeButton(activity.getString(R.string.update_later),
+          new NoOpDialogClickListener());
+    }
+    Dialog dialog = dlg.create();
+    dialog.setCancelable(!info.force);
+    dialog.show();
+    return Unit.INSTANCE;
+  }
+
+  // The installed version comes from the long version code on API 28 and above and from the
+  // int versionCode below that. Any failure counts as version 0, so any positive versionCode
+  // in info then counts as newer.
+  private long installedVersionCode() {
+    try {
+      PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      return (Build.VERSION.SDK_INT >= 28) ? PackageInfoCompat.getLongVersionCode(pi) : (long) pi.versionCode;
+    } catch (Exception ignore) {
+      return 0;
     }
   }
 }
